Let diagram listeners work with an enumerated element as a value. A listener receives the handler with the element, but enumIndex is not filled in from the text that was read, so it may still hold an index left by an earlier element. Changing the value means setting enumIndex and also remembering a separate flag, or the change is silently dropped. We want to ask the handler for the current element's index, and to give it a new one in a single step. isModified() should then report that change until the next element is read. An index outside the name table should be refused immediately. Code that uses the public fields directly must keep working.

The handler is passed to diagram listeners along with the element, since DiagramElementHandler2 and DiagramXmlWriter both take a SimpleEnumHandler in their handle methods. What a listener wants from it is the enumeration value, and enumIndex looks like the place to find it. It is not. readData clears pending and lets the cursor read the text, and sendEvent stores the cursor in context, but neither puts anything into enumIndex. The field only describes what will be written, as its comment says.

The write direction has the opposite problem. The comment on pending says that unbind rewrites the content from enumIndex only while that flag is true. Someone who assigns enumIndex and stops there gets no error and no change. The modified field is a third thing to think about, because isModified() simply returns it and readData does not touch it.

Take an element whose text is norm, at offset 7 with length 4, and suppose the transform's lookup gives 12 for that name. If the previous use of the handler left enumIndex at 3, a listener reading the field now sees 3. With the new getter it gets 12, because the four characters at offset 7 are mapped on request. For an element with length 0 the getter gives 0, matching the rule in the header comment that index 0 stands for empty text.

The obvious alternative is to map the text in readData or sendEvent so that enumIndex is always right. I don't want that. It would cost a lookup for every such element, including those nobody inspects, and a name the lookup does not accept would probably make a plain pass through the document fail where it succeeds today. It would also overwrite a public field that other code may have set. So sendEvent only notes that the text is unread, and getEnumIndex does the mapping on its first call. If the mapping throws, the note stays in place and a second call tries again instead of returning a stale number.

The getter has to respect a pending index. Existing code may assign enumIndex and set pending itself, and then the field is newer than the element's text. Checking for unread and not pending covers that: the getter returns what was assigned and does not map the old text over it. Once writeEnumContent has appended the name for enumIndex, field and text agree, so that is where the unread note is dropped as well. A handler used only for writing never receives sendEvent, so its getter just returns the field. That matters for the no-arg constructor, since such a handler has no transform and probably cannot map text at all.

setEnumIndex stores the index, drops the unread note and sets pending, which is what makes unbind act. With 12 in the text and a call with 3, the getter returns 3 straight away, and the element's text follows when unbind runs. The setter does not compare against the current value first, because that would mean mapping the old text, and a listener replacing an unacceptable name must not fail on the very name it is replacing.

Range checking belongs in the setter. The index refers to DrawingDiagramTransform.elementNames, so -1 or a value equal to the array's length cannot name anything. Without a check, the mistake would surface only later, when the content is written, far from the listener that made it. An IllegalArgumentException carrying the number is clear, and it is thrown before any field changes, so a refused call leaves the earlier value intact. Assigning the field directly stays unchecked, as now.

For isModified() I considered having the setter set modified. But DrawingDiagramTransform keeps one handler in its final stDirection field, presumably serving many elements, so the flag would stay true for every later one. Clearing modified in readData would fix that but would take away a value that other code may have set on purpose. A private indexChanged flag avoids both: the setter raises it, readData lowers it, and isModified() returns true if either flag is set. Code that only uses modified gets the same answer as before.

Both accessors apply to the element the cursor currently stands on. The getter finds it through context.levels at context.elementLevel, so it should be called during the element's event. Calling it after the cursor has moved on could map some other element's text, provided the value has not been fetched already. The Javadoc should say so.

A test should pin down that the getter gives the mapped index after an event even when enumIndex held something else, and 0 for empty text. It should set an index, check the getter and isModified(), call unbind and look at the new text, then read a second element and check that isModified() is false again. Two more cases are worth having: -1 and the array length are refused with the old value kept, and direct assignment of enumIndex with pending set is still honoured by the getter.

@@ -4,7 +4,8 @@
  * transform's lookupNameCode, and unmapEnumeration turns an index back into text. Index 0 stands
  * for empty text in both directions. unbind and write append the text to the element buffer and
  * record its offset and length. sendEvent and sendEndEvent pass the element to a diagram listener,
- * or send start, text and end to the cursor's generic handler.
+ * or send start, text and end to the cursor's generic handler. During an event, getEnumIndex gives
+ * the element's value as an index and setEnumIndex replaces it.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
@@ -33,7 +34,8 @@
 	// the XmlCursor for the current stream.
 	public XmlCursor context;
 
-	// the enumeration index written as the element's simple content.
+	// the enumeration index written as the element's simple content. Reading an element does not
+	// fill it in; getEnumIndex does that on request.
 	public int enumIndex;
 	
 	/**
@@ -41,8 +43,14 @@
 	 */
 	public boolean pending;
 	
-	// value reported by isModified().
+	// isModified() reports true when this or indexChanged is set.
 	public boolean modified;
+
+	// true from setEnumIndex until the next element is read.
+	private boolean indexChanged;
+
+	// true while the current element's text has not been mapped into enumIndex.
+	private boolean unread;
 	
 	public SimpleEnumHandler(DrawingDiagramTransform transformContext) {
 		transform = transformContext;
@@ -55,13 +63,43 @@
 	@Override
 	public void readData(XmlCursor cursor) throws IOException {
 		pending = false;
-		// The text is read into the element by the cursor; pending is cleared first so the freshly
-		// read content counts as unchanged.
+		indexChanged = false;
+		// The text is read into the element by the cursor; both flags are cleared first so the
+		// freshly read content counts as unchanged.
 		cursor.readSimpleContent();
 	}
 	
 	@Override
-	public boolean isModified() { return modified; }
+	public boolean isModified() { return modified || indexChanged; }
+
+	/**
+	 * Returns the current element's value as an index into DrawingDiagramTransform.elementNames, or
+	 * 0 for empty text. Call it during the element's event. The text is mapped on the first call,
+	 * so a failing lookup shows up here and not while the element is being read.
+	 */
+	public int getEnumIndex() throws TransformException {
+		// a pending index is newer than the text in the element.
+		if (unread && !pending) {
+			ElementInfo element = context.levels[context.elementLevel].element;
+			enumIndex = mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+			unread = false;
+		}
+		return enumIndex;
+	}
+
+	/**
+	 * Replaces the current element's value; unbind then rewrites the text. Index 0 stands for
+	 * empty text. An index outside DrawingDiagramTransform.elementNames is refused and leaves the
+	 * value as it was.
+	 */
+	public void setEnumIndex(int index) {
+		if (index < 0 || index >= DrawingDiagramTransform.elementNames.length)
+			throw new IllegalArgumentException("enumeration index out of range: " + index);
+		enumIndex = index;
+		unread = false;
+		pending = true;
+		indexChanged = true;
+	}
 	
 	@Override
 	public void unbind() throws IOException {
@@ -88,6 +126,8 @@
 		element.simpleContentOffset = element.buf.length();
 		unmapEnumeration(buf, enumIndex);
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+		// the text now comes from enumIndex, so there is nothing left to map.
+		unread = false;
 	}
 	
 	@Override
@@ -130,6 +170,8 @@
 	@Override
 	public void sendEvent(XmlCursor cursor) throws IOException {
 		context = cursor;
+		// only noted here; getEnumIndex maps the text if a listener asks for it.
+		unread = true;
 		ParseState state = cursor.levels[cursor.elementLevel];
 		ElementInfo element = state.element;
 
